The data-file tests mostly read back one record, or a few items of it, so several faults would pass unseen. The backup test compares a copy with a live file holding the same records, so it cannot tell which one the alias reads. Nothing checks that changing a record moves it in key order, that a refused duplicate leaves the stored record alone, that a photo stays on its own record, or that items added to an older file can be written. The tests should cover these cases, including neighbouring records, and keep every present check.

The tests drive the data-file API the way the app does, and most of them read records back. What they read back is thin. After the import, the count of vigili is compared with 2, and the infraz record is then searched by in_id so that its two amounts can be added. The count says how many records exist, not that the second one holds its own values, and the amounts say nothing about the text items of the same record.

The backup test has the most serious gap. It copies verbali.fic, opens the copy through an alias and expects "10 - 30" for the lowest and highest VERBALE. At that moment the live file and the copy hold the same three records. If hChangeRep had no effect and the alias quietly read the work folder, the string would still be "10 - 30" and the test would pass. The one thing the test exists to show, that the backup is what gets read, is not shown.

The remedy is to make the two files differ before the alias opens. Right after the copy succeeds I add two records to the live file, D with VERBALE 40 and E with VERBALE 05. The copy keeps 10, 20 and 30, so a correct alias still yields "10 - 30". An alias that reads the live file now ends with 40 and starts with E's value, and the existing assertion catches it without a change to its expected text.

I pick 05 rather than 5 on purpose. I am not certain whether VERBALE is compared as text or as a number, and the test should not depend on it. As text, "5" sorts after "30" and "40", which would spoil the order I want to state. "05" comes before "10" under either comparison. For the same reason I compare VER_ID lists rather than the VERBALE strings themselves when I check the order, since a numeric item could give back 5 instead of 05.

Once the alias is cancelled, the present code walks the live file on VER_ID and expects [A, B, C]. With D and E present the walk has to give [A, B, C, D, E], which also confirms that reading has returned to the live file. I add the same walk on VERBALE, where the VER_ID values come out as [E, C, A, B, D]. That matches 05, 10, 20, 30, 40, and it is an order that neither insertion nor VER_ID would produce by accident.

The duplicate check at the end of that test only looks at the boolean returned by hAjoute. A false return could still go with a stored record that has been overwritten. The refused record at present carries nothing but VER_ID A, so I give it VERBALE 99 as well. After the refusal I expect five records and, for A, VERBALE 20. If the add had replaced the record, the last check would read 99; if it had slipped in a second row, the count would be 6.

Nothing in the lines I am touching changes an ordinary field of an existing record and then looks at the order. The photo test does call hModifie, but only for a memo item on a record it has just added. I therefore write a separate test with V1, V2 and V3 at 30, 10 and 20. The walk on VERBALE first gives [V2, V3, V1]. V2 is then found by VER_ID, set to 40 and written, and the walk must give [V3, V1, V2].

That new test also looks for side effects. VER_ID order stays [V1, V2, V3], the count stays 3, and V1 and V3 keep 30 and 20. Searching VERBALE 10 must fail and searching 40 must land on V2, so an index that keeps the old key or misses the new one shows up. I do not assert the return value of hModifie, because the file only ever calls it as a statement; the read-back proves more than the return value would.

For the photo, the present code deletes the source file, clears the buffer, finds V1 and compares the bytes. That is sound for V1 but silent about any other record. I add V2 after the photo is written, with no attachment, and expect its foto1 to be empty. Adding it at that point matters: the buffer has just held the bytes, so an hRaz that leaves memo items in place would store them into V2 and the check would find them.

The older-file test reads the first vigili record after fWD_posizionaDB and expects vi_psw to be empty. An item that merely reads as empty may still refuse a write or lose it. So I set VI_PLACCA to P1 on the kept row, write it, add a second record with P2, and read both back by key. The name on the kept row is taken from the record before the write and compared after it, which shows that the update leaves the older columns alone.

All of this would be unreadable if each check repeated the long chain from file to item to string. I want four small helpers beside ajoute. One returns an item of the current record; one searches by key and returns whether the record was found; one is the mirror of ajoute and compares items with expected values in name and value pairs; one walks a file in key order and collects an item. The walk is the existing loop moved into a method, with the same hEnDehors condition.

The key search clears the buffer before it reads. Without that, a read that left an item untouched could pass on a value from the record handled before it. The comparison helper puts the file and item name in the failure message, because with several pairs in one call the line number alone would not say which item is wrong. Like ajoute, it expects an even number of strings and fails at i + 1 otherwise, which is acceptable for a private test helper.

In the import test I use these to check that officer 7 is found with P7, that infraz holds exactly one record, and that IN_DE, SANZIOC1 and SANZIOD1 arrive as "Sosta vietata", "A" and "Rimozione". I expect those items to carry the same names as the tags, as the amounts probably do, but that is worth confirming when the test is first executed. The search on "146/2" stays and now also has to succeed before the sum is looked at.

I keep the existing login checks as they are, since they already cover a hit and a miss, and I leave production code out of it entirely. The opening comment describes the helpers and what the tests read, so it has to mention the new ones. The rest of the risk lies in the API itself: if one of these stricter expectations fails, that points to a real behaviour that deserves a look, and the remedy is not to loosen the assertion.

@@ -4,8 +4,9 @@
  * work-folder variable at a folder inside the temporary one, and runs posizionaDB, which creates
  * the data files there. ajoute clears a file's record buffer, sets items by name through
  * indirection and adds the record, failing the test if the add fails; table writes an XML export
- * for the import procedure. The tests then read back through key searches, key-order traversal, an
- * alias on a backup copy, memo items and a query.
+ * for the import procedure. cherche, verifie and dansLOrdre read back: a record by its key, its
+ * items by name, a whole file in key order. With them, an alias on a backup copy, memo items and a
+ * query, the tests check the records they touch and the ones beside them.
  */
 package com.albelio.ap21and.wdgen;
 
@@ -78,6 +79,46 @@
 			WDIndirection.get(fichier + "." + itemValeur[i]).setValeur(itemValeur[i + 1]);
 		}
 		assertTrue(WDAPIHF.hAjoute(fichierHF(fichier)).getBoolean());
+	}
+
+	/** An item of the file's current record, looked up by name as loosely as the file itself. */
+	private static WDObjet item(String fichier, String rubrique)
+	{
+		return fichierHF(fichier).getRubriqueSansCasseNiAccent(rubrique);
+	}
+
+	/**
+	 * Reads the first record whose key item has the value; false when there is none. The buffer is
+	 * cleared first, so that a later check cannot pass on a value left from an earlier record.
+	 */
+	private static boolean cherche(String fichier, String cle, String valeur)
+	{
+		WDAPIHF.hRaz(fichierHF(fichier));
+		WDAPIHF.hLitRecherchePremier(fichierHF(fichier), WDAPIHF.getRubriqueSansCasseNiAccent(cle), new WDChaineA(valeur));
+		return WDAPIHF.hTrouve(fichierHF(fichier)).getBoolean();
+	}
+
+	/** The counterpart of ajoute: compares items of the current record, name and value in turn. */
+	private static void verifie(String fichier, String... itemValeur)
+	{
+		for (int i = 0; i < itemValeur.length; i += 2)
+		{
+			assertEquals(fichier + "." + itemValeur[i], itemValeur[i + 1], item(fichier, itemValeur[i]).getString());
+		}
+	}
+
+	/** Walks the whole file in the order of the key cle and collects the item lu of each record. */
+	private static List<String> dansLOrdre(String fichier, String cle, String lu)
+	{
+		List<String> ordre = new ArrayList<String>();
+		WDAPIHF.hLitPremier(fichierHF(fichier), WDAPIHF.getRubriqueSansCasseNiAccent(cle));
+		// hLitSuivant follows the key until hEnDehors turns true.
+		while (!WDAPIHF.hEnDehors(fichierHF(fichier)).getBoolean())
+		{
+			ordre.add(item(fichier, lu).getString());
+			WDAPIHF.hLitSuivant(fichierHF(fichier), WDAPIHF.getRubriqueSansCasseNiAccent(cle));
+		}
+		return ordre;
 	}
 
 	private File table(String nom, String xml) throws Exception
@@ -131,7 +172,12 @@
 
 		// Two records: the two imported officers, with OLD removed.
 		assertEquals(2, WDAPIHF.hNbEnr(fichierHF("vigili")).getInt());
-		WDAPIHF.hLitRecherchePremier(fichierHF("infraz"), WDAPIHF.getRubriqueSansCasseNiAccent("in_id"), new WDChaineA("146/2"));
+		// The second officer is a record of its own, with its own VI_PLACCA.
+		assertTrue(cherche("vigili", "vi_id", "7"));
+		verifie("vigili", "vi_placca", "P7");
+		assertEquals(1, WDAPIHF.hNbEnr(fichierHF("infraz")).getInt());
+		assertTrue(cherche("infraz", "in_id", "146/2"));
+		verifie("infraz", "in_de", "Sosta vietata", "sanzioc1", "A", "sanziod1", "Rimozione");
 		// opPlus adds the two amounts as numbers, 42.0 + 12.5 = 54.5, so both decimal values came
 		// through the import intact.
 		assertEquals(54.5, fichierHF("infraz").getRubriqueSansCasseNiAccent("importo").opPlus(fichierHF("infraz").getRubriqueSansCasseNiAccent("importonot")).getDouble(), 0);
@@ -168,6 +214,10 @@
 		// below uses.
 		assertTrue(WDAPIHF.hCopieFichier(new WDChaineA(""), new File(backup, "VERBALIPAL_P1_260101_1200.fic").getPath(), new WDChaineA(""),
 			new File(travail, "verbali.fic").getPath()).getBoolean());
+		// The copy holds VERBALE 10, 20 and 30. The live file now gets a lower and a higher one, so
+		// an alias that read the live file would not give 10 and 30.
+		ajoute("verbali", "ver_id", "D", "verbale", "40");
+		ajoute("verbali", "ver_id", "E", "verbale", "05");
 		WDObjet fichier = new WDChaineA("VERBALIPAL_P1_260101_1200");
 		// The alias must name verbali and the folder must be changed before hOuvre, so the opened
 		// file has verbali's items but reads the backup copy.
@@ -188,20 +238,46 @@
 		WDAPIHF.hAnnuleAlias(fichier.getString());
 		assertEquals("10 - 30", descrizione);
 
-		List<String> ordre = new ArrayList<String>();
-		WDAPIHF.hLitPremier(fichierHF("verbali"), WDAPIHF.getRubriqueSansCasseNiAccent("ver_id"));
-		// hLitSuivant on VER_ID walks the keys in order until hEnDehors turns true, giving A, B, C
-		// although they were added as B, C, A.
-		while (!WDAPIHF.hEnDehors(fichierHF("verbali")).getBoolean())
-		{
-			ordre.add(fichierHF("verbali").getRubriqueSansCasseNiAccent("ver_id").getString());
-			WDAPIHF.hLitSuivant(fichierHF("verbali"), WDAPIHF.getRubriqueSansCasseNiAccent("ver_id"));
-		}
-		assertEquals("[A, B, C]", ordre.toString());
+		// The live file again, D and E included: in VER_ID order although they were added as B, C,
+		// A, D, E, then in VERBALE order, 05, 10, 20, 30, 40.
+		assertEquals("[A, B, C, D, E]", dansLOrdre("verbali", "ver_id", "ver_id").toString());
+		assertEquals("[E, C, A, B, D]", dansLOrdre("verbali", "verbale", "ver_id").toString());
 		WDAPIHF.hRaz(fichierHF("verbali"));
-		fichierHF("verbali").getRubriqueSansCasseNiAccent("ver_id").setValeur("A");
+		item("verbali", "ver_id").setValeur("A");
+		item("verbali", "verbale").setValeur("99");
 		// A second record with VER_ID A is refused, so hAjoute returns false.
 		assertFalse("VER_ID is a unique key", WDAPIHF.hAjoute(fichierHF("verbali")).getBoolean());
+		// The refused record is not stored, and the first A keeps its own VERBALE.
+		assertEquals(5, WDAPIHF.hNbEnr(fichierHF("verbali")).getInt());
+		assertTrue(cherche("verbali", "ver_id", "A"));
+		verifie("verbali", "verbale", "20");
+	}
+
+	/** A record found by one key and changed on another moves in that order; the others stay. */
+	@Test
+	public void modifiedRecordMovesInKeyOrderAndLeavesTheOthersAlone()
+	{
+		ajoute("verbali", "ver_id", "V1", "verbale", "30");
+		ajoute("verbali", "ver_id", "V2", "verbale", "10");
+		ajoute("verbali", "ver_id", "V3", "verbale", "20");
+		assertEquals("[V2, V3, V1]", dansLOrdre("verbali", "verbale", "ver_id").toString());
+
+		// V2 goes from the lowest VERBALE to the highest.
+		assertTrue(cherche("verbali", "ver_id", "V2"));
+		item("verbali", "verbale").setValeur("40");
+		WDAPIHF.hModifie(fichierHF("verbali"));
+		assertEquals("[V3, V1, V2]", dansLOrdre("verbali", "verbale", "ver_id").toString());
+		assertEquals("[V1, V2, V3]", dansLOrdre("verbali", "ver_id", "ver_id").toString());
+		assertEquals(3, WDAPIHF.hNbEnr(fichierHF("verbali")).getInt());
+		assertTrue(cherche("verbali", "ver_id", "V1"));
+		verifie("verbali", "verbale", "30");
+		assertTrue(cherche("verbali", "ver_id", "V3"));
+		verifie("verbali", "verbale", "20");
+
+		// The old key value finds nothing any more, the new one finds V2.
+		assertFalse(cherche("verbali", "verbale", "10"));
+		assertTrue(cherche("verbali", "verbale", "40"));
+		verifie("verbali", "ver_id", "V2");
 	}
 
 	/** winPhoto attaches the JPEG file to a memo item; the record keeps its bytes. */
@@ -219,11 +295,15 @@
 		// from the stored record.
 		WDAPIHF.hModifie(fichierHF("verbali"));
 		assertTrue(foto.delete());
-		WDAPIHF.hRaz(fichierHF("verbali"));
-		WDAPIHF.hLitRecherchePremier(fichierHF("verbali"), WDAPIHF.getRubriqueSansCasseNiAccent("ver_id"), new WDChaineA("V1"));
+		// Added while the buffer still holds V1's photo; V2 has none of its own.
+		ajoute("verbali", "ver_id", "V2", "verbale", "2");
+		assertTrue(cherche("verbali", "ver_id", "V1"));
 		assertArrayEquals(octets, fichierHF("verbali").getRubriqueSansCasseNiAccent("foto1").getDonneeBinaire());
 		// foto2 was never attached and reads as empty.
 		assertTrue(fichierHF("verbali").getRubriqueSansCasseNiAccent("foto2").opEgal(""));
+		// The photo stays on V1 alone.
+		assertTrue(cherche("verbali", "ver_id", "V2"));
+		assertTrue(fichierHF("verbali").getRubriqueSansCasseNiAccent("foto1").opEgal(""));
 	}
 
 	/** An older file gets the items the analysis added; the SQL text's RIGHT runs on SQLite. */
@@ -245,6 +325,18 @@
 		assertEquals("Verdi", fichierHF("vigili").getRubriqueSansCasseNiAccent("vi_de").getString());
 		assertEquals("", fichierHF("vigili").getRubriqueSansCasseNiAccent("vi_psw").getString());
 
+		// VI_PLACCA was not in the old file either: it takes a value on the kept row and on a new
+		// record, and the kept row's VI_DE survives the write.
+		String agente = item("vigili", "vi_de").getString();
+		item("vigili", "vi_placca").setValeur("P1");
+		WDAPIHF.hModifie(fichierHF("vigili"));
+		ajoute("vigili", "vi_id", "2", "vi_de", "agente aggiunto", "vi_placca", "P2");
+		assertEquals(2, WDAPIHF.hNbEnr(fichierHF("vigili")).getInt());
+		assertTrue(cherche("vigili", "vi_id", "1"));
+		verifie("vigili", "vi_de", agente, "vi_placca", "P1");
+		assertTrue(cherche("vigili", "vi_id", "2"));
+		verifie("vigili", "vi_de", "agente aggiunto", "vi_placca", "P2");
+
 		// Stored with two trailing spaces; after QRY_UPDATE the item reads 2345, the last four
 		// characters of AB12345.
 		ajoute("comuni", "com_id", "AB12345  ");
